The redeem dialog shows the gem cost only in compact form, limited to two decimals. For larger or more finely divided amounts, the user sees a shortened figure and has no way to learn how many gems a redemption takes before agreeing to it.

Let the user tap the cost to see the exact amount, and tap again to return to the compact one. The dialog should still open with the compact cost, and a cost that can be tapped should be underlined. A cost that is already complete, or that cannot be read as a number, should look and behave as it does today.

The cost in this dialog is set once, when populate() assigns the result of AmountFormatter.formatCompact(option.amountOfGemsToRedeem.amountInToken, 2) to binding.prizeText.text. The argument 2 is probably the number of decimals kept, so any amount with more significant digits than the compact form can hold is shortened. Nothing in that assignment keeps the full amount for the user. The dialog asks for a decision about spending gems, so this is the place where the precise cost matters most.

Take an amountInToken of 12345.678. The present line probably shows something like 12.35K, although the exact suffix and rounding belong to AmountFormatter and I still have to check them. With the new behaviour the dialog opens with that same text, now underlined. A tap changes it to 12,345.678 in a US locale, and a second tap brings the compact text back. An amountInToken of 250 probably shows as 250 today. The exact text is also 250, so there is nothing to reveal, and the cost gets neither an underline nor a click action.

The simplest alternative is to replace the compact text with the exact amount for good. I decide against it because prizeText is probably laid out for a short string, and the compact form is quicker to read at first glance. Raising the 2 to a larger number would only move the point at which digits disappear, and every cost would look busier. Keeping the compact text as the default and offering the exact one on demand preserves the current appearance and closes the gap.

The exact text must not round a second time. NumberFormat.getNumberInstance() allows three fraction digits by default, so an amount such as 0.00125 would lose digits again. I therefore parse the amount into a BigDecimal and set maximumFractionDigits to its scale, with zero as the lower limit because a BigDecimal can have a negative scale. The minimum number of fraction digits stays at its default, so trailing zeros are dropped and 1234.500 becomes 1,234.5 in a US locale. Grouping separators follow the device locale, which suits a number meant for reading.

I do not want to assume more about amountInToken than its use here tells me. It is probably a string, but calling toString() on it before toBigDecimalOrNull() works for a numeric type as well. If the text is not a number, the parse gives null, findExactCost returns null, and the dialog keeps showing whatever formatCompact produces. A malformed amount therefore costs the user only the extra view of the cost, and the dialog still opens.

Deciding whether the compact text is already complete needs a little care. Comparing the two strings covers 250 against 250, but a formatter that pads decimals would produce 250.00, and the strings would then differ although the value is the same. So I also try to parse the shown text as a number and compare it with compareTo, which ignores scale, whereas equals on BigDecimal does not. A text with a suffix such as 12.35K does not parse, so it counts as shortened. If some locale-specific form slips past both checks, the worst result is a tap that shows the same value written differently.

The order of work in onCreate matters, because the click action depends on whether an exact cost exists. The class comment states that the views are filled before the buttons are wired, so exactCost is already set when setupClickListeners() runs. I keep the click action in that function, next to the one for closeButton, and use the same loadImageClickable helper, so that the cost probably responds to touch like the other controls. The underline is applied in the same branch, which means that it can never appear on a cost that does not react.

The choice between the two forms lives in showingExactCost, a private field that starts as false, and showCost() is the single place that writes prizeText. The constructor does not change, so GemsActivity can go on creating the dialog from a context, an item and a listener. The comment on the compact format moves to showCost() and has to describe both forms, and the class comment should mention the tap as well.

A test should pin down that the dialog opens with the compact text, that one tap on a shortened cost gives every digit, and that a second tap restores the first text. It should also cover a whole amount such as 250, an amount with more than three decimals, and a text that is not a number, checking for the last one that no underline appears. The layout needs a look by hand with a long amount, since the exact text can be much wider than the compact one.

@@ -2,14 +2,17 @@
  * Shows one gem redemption option, with its prize image, title and gem cost, and hands the option
  * back to a listener when the user redeems. onCreate binds the layout, fills the views from the
  * option, then wires the buttons. The description line, shown only for bonus cash options, opens
- * an FAQ screen. Redeem calls the listener before dismissing.
+ * an FAQ screen. A gem cost that the compact format shortens is underlined, and tapping it switches
+ * between the compact and the exact amount. Redeem calls the listener before dismissing.
  */
 package quanevia.sdk.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import java.text.NumberFormat
 import quanevia.sdk.R
 import quanevia.sdk.activity.appmenu.FAQActivity
 import quanevia.sdk.binding.RedeemGemDialogBinding
@@ -28,6 +31,10 @@
 ) : Dialog(context, R.style.CelerDialog) {
     private lateinit var binding: RedeemGemDialogBinding
 
+    // The gem cost with all its digits, or null when the compact text leaves nothing out.
+    private var exactCost: String? = null
+    private var showingExactCost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RedeemGemDialogBinding.inflate(layoutInflater)
@@ -39,6 +46,15 @@
     }
 
     private fun setupClickListeners() {
+        // Only a shortened cost has more to show, so only that one is underlined and tappable.
+        if (exactCost != null) {
+            binding.prizeText.paintFlags = binding.prizeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.prizeText.loadImageClickable {
+                showingExactCost = !showingExactCost
+                showCost()
+            }
+        }
+
         binding.closeButton?.loadImageClickable {
             dismiss()
         }
@@ -68,8 +84,34 @@
             binding.descText.hide()
         }
 
-        // The cost shown is the token amount of the option's gem cost, formatted compactly.
-        binding.prizeText.text = AmountFormatter.formatCompact(option.amountOfGemsToRedeem.amountInToken, 2)
+        // The dialog opens with the compact cost, which then tells whether any digits are hidden.
+        showCost()
+        exactCost = findExactCost(binding.prizeText.text.toString())
+    }
+
+    // The cost shown is the token amount of the option's gem cost, formatted compactly unless the
+    // user has switched to the exact amount.
+    private fun showCost() {
+        binding.prizeText.text = if (showingExactCost) {
+            exactCost
+        } else {
+            AmountFormatter.formatCompact(option.amountOfGemsToRedeem.amountInToken, 2)
+        }
+    }
+
+    // Returns the cost with all its digits, or null when shownCost already has the same value or
+    // the amount is not a number.
+    private fun findExactCost(shownCost: String): String? {
+        val cost = option.amountOfGemsToRedeem.amountInToken.toString().toBigDecimalOrNull()
+            ?: return null
+        val format = NumberFormat.getNumberInstance()
+        // The default limit of three fraction digits would round the cost again.
+        format.maximumFractionDigits = maxOf(cost.scale(), 0)
+        val exact = format.format(cost)
+        // compareTo ignores padding zeros, so 250.00 counts as the full form of 250.
+        val shownInFull = exact == shownCost ||
+            shownCost.toBigDecimalOrNull()?.compareTo(cost) == 0
+        return if (shownInFull) null else exact
     }
 
     interface RedeemGemListener {
